When a D-pad press at the end of a venue list finds nothing further inside it, focus can jump to an unrelated view elsewhere on the screen. The only remedy today is for each screen to write its own interceptor. A screen should be able to say in which directions focus must stay inside the list. Lists that ask for nothing must behave as they do now, and an interceptor must keep the final say.

At present focusSearch takes whatever super.focusSearch returns and either passes it to focusSearchInterceptor or returns it directly. RecyclerView hands the search on to its parent when it has no suitable candidate of its own, so the default result can be a view outside the list. Nothing in this method distinguishes that result from a neighbouring item. A screen that wants focus to stay put has to implement InterceptRecyclerViewFocusSearch and work out for itself whether the result belongs to the list, although the list is best placed to answer that.

I want the list to accept a set of directions in which it holds focus. The check sits right after the super call, so RecyclerView still gets its chance to lay out or scroll to another item first, and only a result that really lies outside is replaced. The replacement is the focused view itself, which the framework treats as no movement. The interceptor then receives the held result and its return value is still the answer, so a screen can combine both. Applying the hold after the interceptor would override a deliberate choice to send focus elsewhere, so I rule that out.

Directions go in as varargs rather than as a bit mask, because the View.FOCUS_ constants share bits: FOCUS_LEFT is 17 and FOCUS_UP is 33, and both contain the lowest bit. Combining them with a bitwise or would make a simple non-zero mask test take one direction for another. The array is cloned so that a caller changing its own array later does not alter the list, and a call with no arguments clears the setting. To decide whether a result is inside, I use findContainingItemView, which climbs the parents and so also accepts a button nested in an item; comparing getParent() alone would wrongly hold focus there. A null result stays null, since there is nowhere for focus to escape to, and the list itself does not count as outside.

Take a horizontal row holding View.FOCUS_RIGHT, with focus on its last item and a side button that the default search finds. Under the present lines, with no interceptor, the button is returned and takes focus. Under the new ones the last item is returned and focus stays. Pressing down from the same item to a view below still returns that view, because FOCUS_DOWN is not held.

The default is an empty array, so the lists in GuessLikeActivity and TvTaoVenueActivity, which set a ChangeFocusSearchViewListener, get the same results until they opt in. The comments about the default answer need rewording, because the interceptor may now be given the focused view instead. A test should pin down an outside result in a held and in an unheld direction, a nested descendant, a null result, clearing the setting, and an interceptor that receives the held view yet returns something else.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView whose focus movement can be overridden by two optional listeners.
- * focusSearch first takes RecyclerView's default answer and passes it to the interceptor, if one
- * is set. interceptFocusSearch is called from outside, by VenueRelativeLayout, to let the change
+ * focusSearch first takes RecyclerView's default answer, swaps it for the focused view if it would
+ * leave the list in a held direction, and passes the result to the interceptor, if one is set.
+ * interceptFocusSearch is called from outside, by VenueRelativeLayout, to let the change
  * listener replace a candidate that is a direct child. The same listener is also told whenever a
  * child attaches to the window.
  */
@@ -46,9 +47,12 @@
     @Override
     public View focusSearch(View focused, int direction) {
         TvBuyLog.i(TAG, "focusSearch    direction : " + direction + "    focused : " + focused);
-        // The interceptor receives this default result as well as the focused view and direction,
-        // and its return value, even null, becomes the answer.
         View nextView = super.focusSearch(focused, direction);
+        if(leavesListInHeldDirection(nextView, direction)){
+            nextView = focused;
+        }
+        // The interceptor receives the default or held result as well as the focused view and
+        // direction, and its return value, even null, becomes the answer.
         if(focusSearchInterceptor != null){
             return focusSearchInterceptor.focusSearch(nextView, focused, direction);
         }
@@ -77,6 +81,29 @@
         this.focusSearchInterceptor = focusSearchInterceptor;
     }
 
+    private int[] heldFocusDirections = new int[0];
+
+    /**
+     * Sets the directions (View.FOCUS_*) in which focus stays on the current view instead of
+     * leaving this list. Replaces any earlier setting; call without arguments to hold none.
+     */
+    public void setHeldFocusDirections(int... directions) {
+        this.heldFocusDirections = directions.clone();
+    }
+
+    private boolean leavesListInHeldDirection(View nextView, int direction){
+        // A nested view counts as inside the list, so look for its item and not just its parent.
+        if(nextView == null || nextView == this || findContainingItemView(nextView) != null){
+            return false;
+        }
+        for(int heldDirection : heldFocusDirections){
+            if(heldDirection == direction){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ChangeFocusSearchViewListener{
         View onInterceptFocusSearch(View nextView,  final int direction);
         void onChildAttachedToWindow(View child);
